The header of the expandable hint card tells only sighted users whether the card is open. The whole row reacts to a tap, but a screen reader gets no control type and no hint that the row expands or collapses anything, because the arrow is marked decorative. The arrow also jumps from one icon to the other while the card animates. Please make the header a proper disclosure control: announced as a button, offering expand or collapse according to the current state, with the arrow turning smoothly. Callers must keep working unchanged.

The header row today is a plain `clickable` that flips `expanded.value`, followed by an `Icon` that picks `ExpandLess` or `ExpandMore` from the same flag. The icon has a null `contentDescription`, and the existing comment justifies that by saying the title text carries the meaning. That is true of the subject of the card but not of its state. The title reads the same whether the card is open or closed, so the only sign of the state in the header is a picture that assistive technology is told to ignore.

The semantics that the row exposes therefore amount to the title text plus a generic click action. With `expanded.value` at false, a screen reader user hears the title and learns that it can be activated, but not that activation reveals something. With the flag at true the header gives exactly the same information. The visual side has a smaller fault from the same lines: the arrow is replaced in a single frame, whereas the file comment describes an animated body, so the two parts of one toggle do not move together.

For the semantics I want the `expand` and `collapse` actions that Compose already defines. They describe precisely this kind of control, and Android's accessibility layer has matching actions, so a service such as TalkBack can present the state in its own language. The alternative is a `stateDescription` or a content description on the arrow. Either would need a phrase like "expanded" written here, and I have no translated string for it, so a hard-coded one would be wrong for many users. Passing `Role.Button` to `clickable` covers the control type without any text of ours.

Only one of the two actions should be offered at a time, because offering both would hide the state again. When the flag is false the row exposes `expand`, and when it is true the row exposes `collapse`. Each action assigns a definite value instead of negating the current one. A service that invokes `expand` slightly late, after the card has already been opened by a tap, then leaves it open. The ordinary click keeps its negation, since a tap really is a toggle.

I read the flag once into `isExpanded` in the composable and let the semantics block capture that boolean. The block could read `expanded.value` directly, but then correct updates would depend on how the Compose version in use tracks state reads inside semantics. With a captured boolean, a change of the flag recomposes the content and produces a modifier that describes the new state. Writes still go to the caller's `MutableState`, so the caller remains the single owner of the value and sees toggles from the accessibility actions just as it sees taps.

For the arrow I keep one glyph, `ExpandMore`, and rotate it, with 0f for closed and 180f for open. Half a turn makes the downward chevron point up, which is what `ExpandLess` shows, so that import is no longer needed. A crossfade between the two icons would also soften the jump, but it would briefly show both chevrons on top of each other. The default spring of `animateFloatAsState` is stiffer than the one that the fade and expand transitions use by default, so I pass `Spring.StiffnessMediumLow`. The body probably relies on those defaults, in which case both parts move at a similar pace.

Two examples show the difference. If the caller passes a state holding false, the row now exposes a click and the `ExpandMore` icon is drawn; afterwards it exposes a button with a click and an `expand` action, and the arrow rests at 0f. If the user then opens the card, the present code swaps in `ExpandLess` at once. The new code sets the same flag to true, offers `collapse` in place of `expand`, and turns the arrow towards 180f.

A card that is preset to open needs no special handling. `animateFloatAsState` starts at its first target, so the arrow appears at 180f immediately and does not spin when the card is first shown. If the user toggles again in the middle of the turn, the spring continues from the current angle. I read the animated value inside the `graphicsLayer` block, so each animation frame updates only the layer and does not recompose the header.

A Compose UI test should pin down the semantics in both states: with false the header has `expand` and not `collapse`, and with true the reverse. Performing `expand` should leave the caller's state at true, and performing `collapse` should leave it at false. A further case should change the state from outside the card and check that the offered action follows. The role and the ordinary click toggle deserve one assertion each.

@@ -1,12 +1,15 @@
 /*
  * Shows a card with a clickable title row that collapses or reveals a list of hint items. The
- * expansion flag is a MutableState owned by the caller, so the header click, the arrow icon and
- * the animated body all read or write that one value. The caller can therefore preset the card
- * open or closed and observe toggles.
+ * expansion flag is a MutableState owned by the caller, so the header click, the expand and
+ * collapse accessibility actions, the arrow rotation and the animated body all read or write that
+ * one value. The caller can therefore preset the card open or closed and observe toggles.
  */
 package onboarding
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -17,7 +20,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +29,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.theme2.Spacing
 
 @Composable
@@ -37,12 +44,35 @@
 ) {
     OutlinedCard {
         Column {
-            // Header row toggles the expanded state
+            val isExpanded = expanded.value
+            // Half a turn separates closed from open. The stiffness is the default of the fade and
+            // expand transitions, so the arrow moves at a similar pace to the body.
+            val arrowRotation =
+                animateFloatAsState(
+                    targetValue = if (isExpanded) 180f else 0f,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                )
+
+            // Header row toggles the expanded state. Screen readers see a button that offers only
+            // the action that applies now, which also tells them whether the card is open.
             Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .clickable { expanded.value = !expanded.value }
+                        .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                        .semantics {
+                            if (isExpanded) {
+                                collapse {
+                                    expanded.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded.value = true
+                                    true
+                                }
+                            }
+                        }
                         .padding(Spacing.large),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -53,12 +83,13 @@
                     style = MaterialTheme.typography.titleSmall,
                     modifier = Modifier.weight(1f),
                 )
-                // The arrow mirrors the shared state, showing ExpandLess while open and ExpandMore
-                // while closed; a null contentDescription marks it decorative, so the title text
-                // carries the meaning.
+                // The arrow points down while closed and turns to point up while open; a null
+                // contentDescription marks it decorative, because the title text and the row's
+                // expand or collapse action carry the meaning.
                 Icon(
-                    imageVector = if (expanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                    imageVector = Icons.Filled.ExpandMore,
                     contentDescription = null,
+                    modifier = Modifier.graphicsLayer { rotationZ = arrowRotation.value },
                     tint = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
